RoundImageView's shape is only partly controllable. All four corners share one radius, so an image sitting flush on top of a caption cannot have just its upper corners rounded. The mode is also only safe to set before the first layout: leaving circle mode afterwards can crash on draw, and entering it can draw nothing. Callers should be able to give each corner its own radius and to change mode or radii at any time, with the view updating itself. Setting the single radius should apply to all four corners again, and existing uses should look the same.

The view has two shapes, a circle and a rounded rectangle, and the data for each comes from a different pass. In circle mode onMeasure computes radius. In the other mode onSizeChanged creates rect, behind an if (!circle) check. onDraw then picks a branch from the current value of circle, trusting that the matching pass has already run in that same mode.

That trust breaks because setCircle only stores the flag. Suppose a view is laid out as a 120×120 circle. onSizeChanged skips the rectangle, so rect is still null. If someone then calls setCircle(false) and the view is redrawn, onDraw goes to the else branch and hands a null rect to drawRoundRect, which throws. A fresh layout does not reliably help: if the size comes out the same, onSizeChanged is not called, and rect stays null.

The other direction fails quietly. A 200×120 view laid out in rounded mode has a rect, but radius is still 0 because onMeasure has never taken its circle branch. After setCircle(true), a redraw without a layout draws a circle of radius 0, which is nothing at all. Nothing in the setter asks for the layout that would turn the view into a 120×120 square with radius 60.

The second gap is expressiveness. drawRoundRect takes one x radius and one y radius, and the view passes borderRadius for both, so every corner is the same. An image that touches a caption panel along its bottom edge wants square lower corners, and today the choice is all four or none. The two gaps belong together, because radii per corner need an outline that depends on both the size and the setters, and that outline would inherit the same ordering problem if I left the shape data as it is.

I start with the rectangle. It becomes a final RectF that exists from construction, and onSizeChanged fills it with 0, 0, w, h regardless of mode. It costs four floats, and it means that leaving circle mode always finds a valid rectangle, whether or not the following layout changes the size. Reusing one object also avoids allocating a new one on every size change.

For the circle I keep radius in onMeasure. I could compute it from the final width and height in onSizeChanged, but a parent may lay a child out at a size other than the measured one, and then the circle would be drawn at a different size than now. Instead, setCircle requests a layout when the value really changes. That forces onMeasure to run again, so radius is current before the next draw, and the square size is applied too. It also invalidates, since a view that is already square may keep its bounds through that layout and still needs repainting.

When setCircle receives the value it already holds, it returns early. Row views are probably configured repeatedly as they are reused, and a layout request for each redundant call would be wasteful. The early return is safe because neither the flag nor anything derived from it would change.

For the corners I add setCornerRadii, taking the four values clockwise from the top left. Path.addRoundRect wants eight floats, an x and a y radius per corner, so a call with 12, 12, 0, 0 stores 12, 12, 12, 12, 0, 0, 0, 0. On a 200×120 view this gives two rounded upper corners and two square lower ones. With the present code the nearest result is setBorderRadius(12), which rounds all four. The parameters name physical corners, not start and end, since the shape has no notion of layout direction today.

Drawing every rounded rectangle through the path would be tidier, but I don't want it. The existing screens call setBorderRadius with a configured image radius, and they should keep going through drawRoundRect with the same arguments, so their antialiasing and drawing cost stay as they are. The path is therefore used only while cornerRadii is non-null. When setCornerRadii gets four equal values it simply delegates to setBorderRadius, so a uniform shape always takes the same route however it was requested.

The precedence between the two setters has to be unambiguous, and the last call wins. setBorderRadius clears cornerRadii, so a reused view goes back to uniform corners without a separate reset. It also invalidates, because a radius changed after the first draw otherwise waits for some unrelated redraw. A layout would be pointless there, as the radii never affect the measured size.

Circle mode still overrides both. The corner values are kept while the circle is showing, and the outline is refreshed on size changes in that mode as well, so turning the circle off brings the chosen corners back at the right size. Calling setCornerRadii before the first layout is fine too: the outline is first built on an empty rectangle and then rebuilt in onSizeChanged once the size is known. The helper resets the path each time, so an old outline cannot linger under a new one.

onDraw currently repeats each shape's draw call, once for the image and once for the border. A third shape would make that two sets of three calls that have to agree. I move the choice into drawShape, which takes the paint, and onDraw calls it with imagePaint and then, unless the border colour is transparent, with borderPaint. The order and the transparency check stay as they are, and the border follows the individual corners without extra work. Its stroke still runs along the view's edge, just as it does now for a uniform radius.

Radii that are too large for the view need no clamp here. If two adjacent radii add up to more than the side they share, the platform's round-rect code should scale them down to fit, and setBorderRadius already passes its value through unchecked. A negative radius has no useful meaning in either setter, so I add no new rule for it. The comments that say the mode in effect during layout decides which shape data exists become untrue, and they have to describe the new arrangement.

Tests should pin down the transitions first. Lay out a 120×120 circle, call setCircle(false), draw, and expect a rounded rectangle and no exception. Lay out a 200×120 rounded view, call setCircle(true), run a layout with wrap-content style constraints, and expect 120×120 with a visible circle. For corners, draw a solid bitmap with radii 12, 12, 0, 0, then check that the top-left pixel is transparent and that a pixel just inside the bottom-left corner is painted. Finally, call setBorderRadius after that and check that the lower corners are rounded again, and resize a view with individual corners to confirm that the outline follows the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle through a BitmapShader, and adds a
  * 1-pixel border unless the border colour is transparent. In circle mode, onMeasure forces a
- * square the size of the smaller side and stores the radius. Otherwise onSizeChanged stores a
- * full-size rectangle as the shape. Because radius and rect are only computed in those passes, the
- * mode in effect when they run decides which shape data exists. Every onDraw rebuilds the shader
- * from the current drawable and rescales the bitmap to the view.
+ * square the size of the smaller side and stores the radius. onSizeChanged stores the full-size
+ * rectangle in either mode, along with the outline used when the corners have radii of their own.
+ * The mode and the radii can be set at any time: setCircle requests a layout, because the circle
+ * forces its own size, while the radius setters only request a redraw. Every onDraw rebuilds the
+ * shader from the current drawable and rescales the bitmap to the view.
  */
 package com.gartera.mould.phone.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,11 +38,19 @@
 
     private BitmapShader shader;
     private Matrix matrix;
-    private RectF rect;
+    /** The full view area, kept up to date in both modes by onSizeChanged. */
+    private final RectF rect = new RectF();
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     * Null while borderRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
+    private final Path cornerPath = new Path();
 
     /**
      * The default corner radius is 10, scaled through ScreenAdapter by screen height;
-     * setBorderRadius replaces it.
+     * setBorderRadius replaces it. It is not used while cornerRadii is set.
      */
     private int borderRadius = ScreenAdapter.getInstance().scaleHeightExact(10);
 
@@ -73,12 +83,47 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle. The corner radii are kept while the
+     * circle is shown and apply again when it is turned off.
+     */
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
-    }
-
+        // The circle forces a square size, so the view has to be measured again. The bounds may
+        // still come out the same, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all four corners and drops any radii given to setCornerRadii.
+     */
     public void setBorderRadius(int radius) {
         this.borderRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a radius in pixels for each corner; 0 keeps a corner square. The radii stay in effect
+     * until the next call to this method or to setBorderRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setBorderRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidate();
     }
 
     @Override
@@ -88,6 +133,7 @@
         if (circle) {
             int measureWidth = getMeasuredWidth();
             int measureHeight = getMeasuredHeight();
+            // setCircle requests a layout, so this also runs when the mode is switched on later.
             // For example, a 200×120 measurement becomes 120×120 with radius 60.
             int measureSize = Math.min(measureWidth, measureHeight);
             radius = measureSize / 2;
@@ -106,28 +152,20 @@
 
         updateShader();
 
-        if (circle) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
-            // A transparent border colour resource skips the border stroke entirely.
-            if (borderPaint.getColor() != Color.TRANSPARENT) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
-            }
-        } else {
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, imagePaint);
-            if (borderPaint.getColor() != Color.TRANSPARENT) {
-                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-            }
+        drawShape(canvas, imagePaint);
+        // A transparent border colour resource skips the border stroke entirely.
+        if (borderPaint.getColor() != Color.TRANSPARENT) {
+            drawShape(canvas, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only rounded-rectangle mode builds the rectangle; circle mode relies on radius from
-        // onMeasure.
-        if (!circle) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // Circle mode relies on radius from onMeasure, but the rectangle is stored there too, so
+        // that the circle can be turned off without a size change.
+        rect.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     private void updateShader() {
@@ -159,6 +197,19 @@
         imagePaint.setShader(shader);
     }
 
+    /**
+     * Draws the current shape with the given paint, so that image and border share one outline.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (circle) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        } else if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+        }
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable supplies its bitmap directly; any other drawable is rendered into a new
         // bitmap at its intrinsic size on each call.
@@ -175,4 +226,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Rebuilds the outline for individual corner radii from the current rectangle. Before the
+     * first layout the rectangle is empty; onSizeChanged calls this again once the size is known.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
